Text overlays go to the edit service with their start and end times exactly as stored, while the clips are laid end to end using their trimmed length divided by speed. After trimming or speeding up clips, overlays can start after the last clip ends or run past it, and the service receives captions that cover nothing. Callers should be able to ask for overlays to be fitted to the clip timeline before sending. Fitting means dropping overlays that would show over nothing, cutting those that overrun the end, and starting none before zero. Existing callers must see no change unless they opt in.

The call builds one JSON object for the edit service. The clip part pairs the ids from project.clips with the clips in edit.clips and walks them with a running position, from, that starts at 0. Each clip contributes the value x3.b_2.Z returns for its trimmed span divided by its speed, added to from. The result, to, becomes the next clip's start. When that loop finishes, from holds the end of the laid-out timeline in milliseconds. The text part looks up each TextItem through textsById and sends its startMs and endMs through P_2.x unchanged. Nothing relates those two numbers to the timeline the same payload describes.

That gap is real, not theoretical. Take one clip trimmed from 1000 to 5000 at speed 2. It adds 4000 / 2 = 2000.0 to the timeline, so the timeline ends at 2000 as long as x3.b_2.Z leaves that whole value alone. A caption stored with startMs 2500 and endMs 4000 still goes out as from P_2.x(2500), to P_2.x(4000). It describes an overlay that begins after the last clip has ended. A caption from 1500 to 3000 goes out whole, although only its first 500 ms fall inside the video. Overlay times are probably kept in the editor's own frame, so they drift from the sent timeline whenever trims or speeds change.

What I want is an opt-in behaviour. When it is on, an overlay is fitted to the range from 0 to the timeline end before it is put into textArray. The default must stay exactly as today. The one known caller uses the seven-argument constructor and passes null as the continuation. It relies on the present payload, and I do not want its captions to change silently.

I keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor with clampTexts = false. The boolean goes just before the continuation, so the continuation stays the last parameter in both forms. The call with seven arguments and a trailing null still resolves to the old constructor, because the argument counts differ and no overload is ambiguous. The value is stored in a new public final field, $clampTexts, next to the other captured $-fields and named in their style.

h needs care, and it is easy to miss. g never runs the instance it is called on. It asks h for a fresh copy bound to the new continuation and runs that copy's j. If h kept calling the old constructor, the copy would quietly fall back to false, and any caller that goes through g would lose the option. So h passes this.$clampTexts along with the other captured values. The header comment says each run starts from the values captured by the constructor, and that statement now has to include this flag. I update the comment to mention the option.

For the timeline end I do not compute anything new. After the clip loop, from already equals the sum of every paired clip's length as x3.b_2.Z returns it. I copy it into timelineEnd just before the texts are handled, so the later code reads clearly and does not lean on a loop variable's leftover meaning. I also read this.$clampTexts into a local, clampTexts, following how j already copies $project and $aspect into locals before using them.

I considered fitting the overlays on the service side instead, or adding the timeline length to the project object so the service could do the fitting. Both would change what the service receives or expects. Adding a key to the project object is a protocol change that the server may not tolerate. Fitting locally keeps the payload shape identical: the same keys, the same P_2.x conversion, just possibly different numbers or fewer entries. That stays within what the service already accepts.

The fitting rules are these. An overlay whose start is at or after timelineEnd is skipped with continue, the same way an id missing from textsById is skipped today. Otherwise the start is raised to at least 0 and the end is lowered to at most timelineEnd. If the end is then not after the start, the overlay is skipped too, because a zero-length or inverted span shows nothing. That last check catches overlays that lay wholly before 0. It also catches overlays stored with end at or before start, which today are sent as they are. Under the option they are left out. That seems right for something whose whole purpose is to send only overlays that can appear, but it should be stated.

With the option on, my two examples come out as follows. The 1500 to 3000 caption is sent as from P_2.x(1500), to P_2.x(2000). The 2500 to 4000 caption is not sent at all. With the option off, both go out exactly as before, because start and end are simply startMs and endMs and the clamping block is bypassed.

An empty timeline is an edge case. When there are no clips, or no clip pairs because one side is empty, from stays 0. Every overlay with a start of 0 or more is then at or after the end and is dropped. An overlay with a negative start is raised to 0, its end is lowered to at most 0, and it fails the end-after-start check. So with the option on and no clips, textArray is empty. I think that is correct: there is nothing for a caption to sit on. It is still worth a test, because it differs sharply from the unclamped result.

Types matter here. I read startMs and endMs into long locals and pass those locals to P_2.x, which is already called with the long values from and to in the clip loop. The timeline end is a long too, since to is the long sum of x3.b_2.Z's result and from. The overlay times are probably whole milliseconds in the same unit as the clip times. If TextItem stored them as floating-point values, the assignments to long would not compile and the mismatch would surface at once, not silently.

Nothing else in j changes. The request text is still trimmed to 500 characters and text bodies to 120. Music and bpm handling, the endpoint, the 90000 timeout and the status mapping are untouched. The option affects only which overlays appear in textArray and the from and to values on them. The map keyed by id in textsById and the lookup through project.texts work as before, so the fitting applies only to overlays that would have been sent anyway.

A test should fix the default first. Building the call through the seven-argument constructor, or through the eight-argument one with false, must yield the same texts array as today for overlays inside, overlapping and beyond the timeline. It should then cover the option: an overlay fully inside is unchanged, one crossing the end is cut to exactly the timeline end, one starting at exactly the end is dropped because the comparison is at-or-after, and one with a negative start begins at 0. A no-clip project should yield an empty texts array. One more case should build the call, use g instead of j, and check that the copy made by h still fits overlays. That guards against the flag being lost in the copy.

@@ -4,7 +4,9 @@
  * (aspect, video volume, a clip timeline, text overlays and optional music), posts it, then turns
  * the status into the P_2.V value of the body, EditUnauthorized, Refused, EditFailed, EditBlocked
  * or EditUnreachable. h makes a fresh copy bound to a new continuation and g runs that copy's j,
- * so each run starts from the values captured by the constructor.
+ * so each run starts from the values captured by the constructor, including the clampTexts option.
+ * With clampTexts set, text overlays are fitted to the clip timeline before they are sent; without
+ * it they keep the times stored in the edit.
  */
 package app.music.remote;
 
@@ -33,12 +35,21 @@
 public final class EditProjectCall extends n3.i_2 implements u3.e_2 {
     public final String $aspect;
     public final Float $bpm;
+    public final boolean $clampTexts;
     public final ApiClient $client;
     public final Brief $project;
     public final String $request;
     public final String $token;
 
     public EditProjectCall(String token, String request, Brief project, String aspect, Float bpm, ApiClient client, l3.d_2 continuation) {
+        this(token, request, project, aspect, bpm, client, false, continuation);
+    }
+
+    // clampTexts fits text overlays to the clip timeline before they are sent: overlays that start
+    // at or after its end are left out, the rest are cut to run from 0 to that end at most. false
+    // sends them with the times stored in the edit.
+    public EditProjectCall(String token, String request, Brief project, String aspect, Float bpm, ApiClient client,
+            boolean clampTexts, l3.d_2 continuation) {
         super(2, continuation);
         this.$token = token;
         this.$request = request;
@@ -46,12 +57,15 @@
         this.$aspect = aspect;
         this.$bpm = bpm;
         this.$client = client;
+        this.$clampTexts = clampTexts;
     }
 
     @Override
     public final l3.d_2 h(Object value, l3.d_2 continuation) {
         ApiClient apiClient = this.$client;
-        return new EditProjectCall(this.$token, this.$request, this.$project, this.$aspect, this.$bpm, apiClient, continuation);
+        // The copy keeps the clampTexts option, since g runs this copy and not the original.
+        return new EditProjectCall(this.$token, this.$request, this.$project, this.$aspect, this.$bpm, apiClient,
+                this.$clampTexts, continuation);
     }
 
     @Override
@@ -102,6 +116,10 @@
                         .put("speed", speed).put("sourceSeconds", P_2.x(clip.sourceDurationMs)));
                 from = to;
             }
+            // After the loop from is where the last clip ends, which is the end of the timeline sent
+            // above; with no clips it stays 0.
+            long timelineEnd = from;
+            boolean clampTexts = this.$clampTexts;
             Iterable texts = edit.texts;
             int capacity = i3.x_2.Q(i3.n_2.j0(texts));
             // The map is sized from edit.texts but never below 16; an item with a repeated id
@@ -119,8 +137,24 @@
                 if (text == null) {
                     continue;
                 }
+                long start = text.startMs;
+                long end = text.endMs;
+                if (clampTexts) {
+                    // An overlay starting at or after the timeline end would show over nothing, so it
+                    // is left out. Otherwise a negative start becomes 0 and an end past the timeline is
+                    // cut to it; if that leaves no time between start and end, the overlay is left out
+                    // too. With an empty timeline every overlay is left out.
+                    if (start >= timelineEnd) {
+                        continue;
+                    }
+                    start = Math.max(0L, start);
+                    end = Math.min(end, timelineEnd);
+                    if (end <= start) {
+                        continue;
+                    }
+                }
                 textArray.put(new JSONObject().put("id", key).put("text", D3.h_2.p0(text.text, 120))
-                        .put("from", P_2.x(text.startMs)).put("to", P_2.x(text.endMs)));
+                        .put("from", P_2.x(start)).put("to", P_2.x(end)));
             }
             MusicTrack track = edit.music;
             Object music;
